The quoted, URL-encoded record format is spelled out separately in each place that uses it. The other-BBS list, the keyword history and the name/mail record each assemble their own line text. The BBS list and the keyword record each run their own decode loop when read back. The result is three near-identical writers and two decoders that must agree on the same quoting rules. The rules for writing and reading should live in one place, so every store is guaranteed the same format. The bytes written and the values read back must stay exactly as they are today.

Three stores in this class share one line format: each field is URL-encoded and wrapped in double quotes, fields are separated by commas, and each record ends with a newline. The `quote` helper handles the per-field part, including turning a null into an empty quoted field. Everything above that level is written out again at each use. `setNameAndMail` concatenates two quoted fields with a comma and a newline. `saveBbsList` loops over rows, appending field 0, a comma, field 1 and a newline. `saveKeywordHistory` seeds a `StringBuffer` with a hand-written `"\"1\""` or `"\"0\""`, then appends a comma and a quoted slot for each keyword.

Reading has the same problem. `getBbsList` calls `readRecords("bbslist")` and decodes fields 0 and 1 of every row. `start` calls `readRecords("keyword")`, reads the raw field 0 as the direction, and decodes fields 1 onward into the keyword slots. Each site has its own loop and its own rule about which fields get decoded.

The cause is simply that there is no shared notion of "a store of records" in this class, only the single-field `quote`. Any change to the line format, such as separators, quoting or the trailing newline, would have to be made in three writers and two readers and kept consistent by hand. The keyword writer is the least regular of the three. Its direction field is a literal string rather than a call to `quote`, so it does not even visibly follow the same path as the other fields.

My plan is to add two private static routines next to `quote`. The first rewrites a named store whole from a `String[][]`: for every row it quotes every field, joins them with commas and ends the line with a newline, then hands the text to `writeText`. The second reads a named store with `readRecords` and returns a fresh array in which every field has been URL-decoded. Every existing store operation then reduces to building or consuming a plain array of rows.

`setNameAndMail` passes a single row of `{name, mail}`. `saveBbsList` becomes a one-line call with its rows. `saveKeywordHistory` builds one row whose first field is `"1"` or `"0"`, copies the five keyword slots after it with `System.arraycopy`, and writes that one row. On the read side, `getBbsList` takes the decoded rows and only trims each one to its first two fields. `start` takes the decoded keyword record, tests field 0 against `"1"`, and copies fields 1 onward into the slots with `System.arraycopy` bounded by `Math.min`.

I considered a narrower alternative: a helper that formats only a single line from a `String[]`, leaving each caller to loop and call `writeText`. That would still leave the loop over rows in `saveBbsList` and three separate `writeText` calls, so it removes less duplication. I also considered making the direction a boolean argument to a keyword-specific writer. That keeps the special case alive instead of dissolving it. Because `URLEncoder.encode("1")` is just `"1"`, quoting the direction like any other field gives exactly the `"\"1\""` the literal produces today. The special case can therefore disappear without changing the stored text.

Keeping `saveBbsList` as a thin wrapper rather than inlining the store name into `addBbs` and `updateBbs` keeps the string `"bbslist"` written once for writing, next to its single use for reading in `getBbsList`. Its callers do not change.

Now the exact output. Take `searchDown` true and the slots `[bbb, bbb, aaa, null, null]`. Today `saveKeywordHistory` produces `"1","bbb","bbb","aaa","",""` followed by a newline. With the new code the row is `{"1", "bbb", "bbb", "aaa", null, null}`. The general writer emits `quote("1")`, then a comma and `quote` of each slot, with a null becoming `""`, and ends with a newline. That is the same text. For the BBS list, a list holding one row `{news, u}` is written today as `quote("news")`, a comma, `quote(u)` and a newline, and the general writer produces exactly that for a two-field row.

The general writer differs from `saveBbsList` in one respect: it writes every field of a row, not just the first two. Every array that reaches `saveBbsList` is made of two-element rows, though. `addBbs` appends `{title, url}`, `updateBbs` stores `{title, url}`, and both otherwise pass through rows from `getBbsList`, which already trims to two. An empty list still yields an empty string passed to `writeText`, as the old loop did when it had no rows.

Reading needs a little care. The new reader decodes every field, where `start` compared the raw field 0 and `getBbsList` skipped fields past index 1. For the keyword record, field 0 is only ever written by this class as `"1"` or `"0"`, and decoding leaves both untouched, so `searchDown` comes out the same. For a record written as `"0","kw","","","",""`, today `start` sets `searchDown` false and fills the slots with `kw` and four empty strings. The new path decodes all six fields and copies fields 1 to 5, giving the same result. For BBS rows, any extra fields are now decoded before being dropped. That costs a little work but does not change what `getBbsList` returns. The decoder probably accepts anything the encoder produced, so I do not expect it to fail on a field it used to skip.

The edge cases in `start` must also keep their current behaviour. If the record has fewer than six fields, `Math.min(k[0].length - 1, keywords.length)` copies only what is there and the remaining slots stay null, as the loop left them. If the record has more than six fields, the copy stops at five and the extras are ignored. An empty record row would already fail on `k[0][0]` before the copy, as it did before. The `getBbsList` trim still indexes fields 0 and 1 directly, so a malformed one-field row fails in the same place as today.

The reader builds new row arrays instead of writing decoded values back into whatever `readRecords` returned. `readRecords` probably hands back a fresh array each call, but nothing here depends on that. `getBbsList` already replaces whole rows of the outer array, so that part keeps working as before.

Of the store operations, callers elsewhere only see `setNameAndMail`, `getBbsList` and `addBbs`. Their signatures and results stay the same. For example, `setNameAndMail("", "sage")` still writes `"","sage"` and a newline, and `getBbsList()[row][1]` still yields the decoded URL. The header comment at the top of the class mentions the stores and says they are read through `readRecords` and rewritten with `writeText`. I will extend it to include the name/mail record and to say that one writer and one reader now hold the format. I will also reword the comments in `setNameAndMail`, `getBbsList` and `saveKeywordHistory` so they describe the row each one builds or trims.

A test should pin the byte-for-byte output of each store. It should cover the keyword line for both directions with null, empty and non-ASCII slots; a multi-row BBS list, including an empty list; and the name/mail line. It should then read each store back and check that the direction, the five slots and the BBS rows round-trip. Short and long keyword records should be included to cover the `Math.min` bound.

@@ -3,8 +3,10 @@
  * prefix at the folder it was downloaded from, opens the stores, and restores the search direction
  * and keywords from the "keyword" record; then it shows the first screen and applies the screen
  * settings. The static helpers depend on start having run first, since they reach the instance or
- * the stores. The other-BBS list and the keyword history are kept as lines of quoted, URL-encoded
- * fields; they are read back through readRecords and always rewritten whole with writeText.
+ * the stores. The other-BBS list, the keyword history and the name and mail are kept as lines of
+ * quoted, URL-encoded fields. One reader decodes every field of a store read back through
+ * readRecords, and one writer quotes every field and rewrites the store whole with writeText, so
+ * the format is defined in a single place.
  */
 package w2ch.app;
 
@@ -45,14 +47,12 @@
         // Creates the store singleton before applyAttribute and the keyword read use it.
         StorageManager.getInstance();
         applyAttribute();
-        String[][] k = StorageManager.getInstance().readRecords("keyword");
+        String[][] k = readDecoded("keyword");
         if (k.length > 0) {
             searchDown = "1".equals(k[0][0]);
             // Field 0 of the keyword record is the direction, and fields 1 to 5 fill slots 0 to 4.
             // Extra fields are ignored, and missing ones leave their slot null.
-            for (int i = 1; i < k[0].length && i <= keywords.length; i++) {
-                keywords[i - 1] = URLDecoder.decode(k[0][i]);
-            }
+            System.arraycopy(k[0], 1, keywords, 0, Math.min(k[0].length - 1, keywords.length));
         }
         new ServerHandler().show();
         BaseScreen.applySettings();
@@ -104,9 +104,9 @@
     }
 
     public static void setNameAndMail(String name, String mail) {
-        // Name and mail are stored as one record of two quoted fields, which replaces the whole
+        // Name and mail are stored as one record of two fields, which replaces the whole
         // "namemail" file.
-        StorageManager.getInstance().writeText("namemail", quote(name) + "," + quote(mail) + "\n");
+        writeRecords("namemail", new String[][] {{name, mail}});
     }
 
     public void openBrowser(String url) {
@@ -119,10 +119,10 @@
 
     /** Rows of {title, url}. */
     public String[][] getBbsList() {
-        String[][] rows = StorageManager.getInstance().readRecords("bbslist");
+        String[][] rows = readDecoded("bbslist");
         for (int i = 0; i < rows.length; i++) {
-            // Each row keeps only its first two fields, both decoded.
-            rows[i] = new String[] {URLDecoder.decode(rows[i][0]), URLDecoder.decode(rows[i][1])};
+            // Each row keeps only its first two fields.
+            rows[i] = new String[] {rows[i][0], rows[i][1]};
         }
         return rows;
     }
@@ -145,11 +145,41 @@
     }
 
     private static void saveBbsList(String[][] rows) {
+        writeRecords("bbslist", rows);
+    }
+
+    /**
+     * Reads a store kept as lines of quoted, URL-encoded fields and returns new rows with every
+     * field decoded.
+     */
+    private static String[][] readDecoded(String name) {
+        String[][] rows = StorageManager.getInstance().readRecords(name);
+        String[][] decoded = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            decoded[i] = new String[rows[i].length];
+            for (int j = 0; j < rows[i].length; j++) {
+                decoded[i][j] = URLDecoder.decode(rows[i][j]);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Rewrites a store whole: one line per row, every field quoted and URL-encoded and the fields
+     * separated by commas. A null field is written as an empty quoted field.
+     */
+    private static void writeRecords(String name, String[][] rows) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < rows.length; i++) {
-            sb.append(quote(rows[i][0])).append(',').append(quote(rows[i][1])).append('\n');
-        }
-        StorageManager.getInstance().writeText("bbslist", sb.toString());
+            for (int j = 0; j < rows[i].length; j++) {
+                if (j > 0) {
+                    sb.append(',');
+                }
+                sb.append(quote(rows[i][j]));
+            }
+            sb.append('\n');
+        }
+        StorageManager.getInstance().writeText(name, sb.toString());
     }
 
     private static String quote(String s) {
@@ -194,12 +224,11 @@
     }
 
     public void saveKeywordHistory() {
-        // Written as one line: the direction as "1" or "0", then all five slots quoted and
-        // URL-encoded, in the order start reads them back.
-        StringBuffer sb = new StringBuffer(searchDown ? "\"1\"" : "\"0\"");
-        for (int i = 0; i < keywords.length; i++) {
-            sb.append(',').append(quote(keywords[i]));
-        }
-        StorageManager.getInstance().writeText("keyword", sb.append('\n').toString());
+        // Written as one record: the direction as "1" or "0", then all five slots, in the order
+        // start reads them back.
+        String[] row = new String[keywords.length + 1];
+        row[0] = searchDown ? "1" : "0";
+        System.arraycopy(keywords, 0, row, 1, keywords.length);
+        writeRecords("keyword", new String[][] {row});
     }
 }
